When the second-level configuration file downloads and parses correctly but closing the input stream afterwards fails, the parsed station details are thrown away and the listener is told the load failed. A problem while releasing the stream should not cancel a result that was already read. The listener should receive the details in that case.

Today `downloadFeedAtUrl` parses the response inside a try block and closes the stream in its `finally` block. The `catch (Exception e)` around the parse logs and swallows parse and connection failures, but `is.close()` sits in the `finally` with no protection. If `close()` throws an `IOException`, that exception leaves the method instead of the `return configDetails` that follows. `doInBackground` then lands in its own catch, sets `error = true` and forces `configDetails` to null. The comment there says as much: that branch is still reachable because closing the stream can throw out of `downloadFeedAtUrl`. So a fully parsed `StationConfigurationDetail` is discarded over a cleanup step. `RemoteConfigDAO` is the listener, and it chains its next request on this result, so a spurious failure probably stops the sequential config load.

Take a 200 response whose parse yields a detail, followed by `close()` throwing. At present, `onFailureExecuteRequestLoadRemoteSecondLevelConfig` is called. After the fix, the close failure is logged with `printStackTrace`, as the method already does for its other failures. `configDetails` is returned, `error` stays false and `onSuccessfulExecuteRequestLoadRemoteSecondLevelConfig` receives the detail. Now take a parse that throws and a close that also throws. Both before and after, the result is null and the failure callback fires, so that path does not change.

I handle the close failure where it happens, with a small try/catch around `is.close()`. I could instead make the catch in `doInBackground` keep the detail somehow, but by the time the exception reaches it the detail is already lost. It was a local in `downloadFeedAtUrl` and is never returned. Try-with-resources would be another option. But the stream is created conditionally, only for a 200 status, and the explicit `finally` is the file's existing style. Catching only `IOException` matches what `close()` declares and does not widen what is swallowed.

The comment on the catch in `doInBackground` becomes false, so it has to change. After the fix, `downloadFeedAtUrl` no longer lets any exception out. That catch now only covers unexpected failures outside it, such as a missing `params[0]` or a connectivity check that throws. I keep the catch as a safety net and reword the comment to say that. The `throws IOException, Exception` clause on `downloadFeedAtUrl` becomes unnecessary but still compiles, so I leave the signature alone to keep the change focused. The null-means-error rule in `doInBackground` is unchanged, so offline, no connection and non-200 responses still report failure exactly as before.

A test should use a stream whose `close()` throws after the parser has consumed valid XML, and assert that the success callback receives a non-null detail. A second case should combine a parse exception with a throwing close and assert that the failure callback still fires.

@@ -59,7 +59,8 @@
             }
 
         } catch (Exception e) {
-            // Still reachable, because closing the stream can throw out of downloadFeedAtUrl.
+            // downloadFeedAtUrl handles its own failures, including closing the stream, so this
+            // only covers unexpected errors such as a missing address or a failing connectivity check.
             error = true;
             configDetails = null;
 
@@ -119,8 +120,15 @@
             e.printStackTrace();
 
         } finally {
-            if (is != null)
-                is.close();
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The feed has already been read; a failure while releasing the stream must
+                    // not throw away a detail that was parsed successfully.
+                    e.printStackTrace();
+                }
+            }
         }
 
         return configDetails;
